An offline transaction record can only hand back the text that was put into it. Nothing on it tells whether it still has to go to the host, or whether its contents are fit to be sent, so each caller has to compare status text itself and a damaged request or unreadable amount only surfaces during the upload. The record should be able to say whether it is still waiting, what is wrong with its contents if anything, and what its amount is as a number. Stored values, existing getters and setters, and the printed form must stay as they are.

The header comment describes the present state plainly: twelve String fields, exposed only through get/set pairs, with nothing derived or validated. That is fine for moving a row in and out of storage, but this record exists to be sent to the host later, and the two questions that matter at that moment are ones it cannot answer. Is it still owed to the host, and would sending it work?

The first question is answered outside the class today. The store-and-forward code compares getOffline_status() with "UPLOADED", ignoring case, and the code that creates records writes "Not Done" as the status and "N" into markdeleted. The meaning of those texts therefore lives in the callers, and any further caller has to know the same spellings. The record holds both fields, so it is the natural place for that knowledge.

The second question is not answered by this class at all. A caller that replays an offline transaction builds a JSONObject from getHostrequest(), so text that is not a whole object fails there, in the middle of the work. The amount has a similar weakness: the field comment says that callers must agree on the format they store and read back, which means that text nobody can read as a number sits in the record unnoticed.

One option is to validate in the setters. I reject it because records are filled from storage as well as from live requests, and a setter that throws could make an existing damaged row impossible to load. It would also change what callers get today. The better moment is when somebody asks, so setters and getters keep the text and the checks are separate methods computed from it.

Changing the fields to richer types, such as an enum for the status or a BigDecimal for the amount, is the other tempting route. It would break callers that pass and read strings, and it would probably disturb the way rows are mapped. Keeping twelve strings and offering a reading of them on top gives the benefit without that cost.

The status reading is hasBeenUploaded(), which uses the same case-insensitive comparison as the existing caller, so the two cannot disagree on a status such as "uploaded". With the literal on the left, a null status simply counts as not uploaded. "Not Done" gives false, as does any other text, which matches how the caller treats everything but "UPLOADED" as still open.

For markdeleted, the only value I know to be written is "N", for a live record. I do not want to invent the opposite value, so hasBeenDeleted() treats a blank mark or "N" as live and anything else as deleted. That errs towards not sending a record whose mark is unfamiliar. Whether some other spelling for live exists in old rows still has to be checked before a caller relies on it. awaitsUpload() then combines both readings, and it deliberately says nothing about the contents.

The contents are judged by uploadProblems(), which returns a list of short messages rather than a boolean. A refusal without a cause would only move the puzzle from the upload to the caller. It requires the offline ticket number, the terminal id, the request type and the request itself. The messages name the field and never repeat its value, so a caller can show or store them without copying request text. readyForUpload() is the short form: the record is waiting and the list is empty.

I leave the transaction id, the date, the sequence number and the card token out of the required set. Some of these may legitimately be empty for certain kinds of request, and I have no rule that says otherwise. The amount sits in between: a blank amount is accepted, because a request may carry none, while an amount that is present but unreadable is reported. Zero and negative amounts are not reported either, since sign and size are business questions and not a matter of readable text.

Take a record with ticket "OL15", terminal id "T1", a request type, status "Not Done", mark "N", amount "10.00" and a request of {"1.3":"T1","4.5":"10.00" with its closing brace lost. Today every getter returns its text and nothing hints at trouble. With the new methods awaitsUpload() is true, uploadProblems() holds the single message "hostrequest is not a whole JSON object", and readyForUpload() is false. Put the brace back and the list is empty and the record is ready.

For the amount, take "1,000.00" in an otherwise sound record. Today it is stored and returned, and a caller finds out only when it tries to calculate. amountValue() throws NumberFormatException for it because BigDecimal accepts no grouping comma, and uploadProblems() turns that into "transamount is not a decimal number". For "10.00" it returns a BigDecimal with the scale of two intact, and for a blank amount it returns null, so that a missing amount is not confused with zero.

The request check is intentionally shallow: after trimming, the text has to begin with an opening brace and end with a closing one. This class uses no JSON library, and pulling one into a plain record for a full parse seems out of proportion. The price is that text cut off right after an inner closing brace still passes, so the replaying code must keep handling a parse failure. The method comment says this openly.

Naming needs some care. If anything maps this class by reflection, a method starting with get or is could be taken for one more property and end up as an unwanted column or key. I have no proof that this happens, but avoiding both prefixes costs nothing, and the header comment records the reason. That comment also has to lose its claim that nothing is derived, and the comment on the amount has to mention that one reading of it as a decimal now exists.

Tests should pin the status reading for "UPLOADED", "uploaded" and "Not Done", and the mark for blank, "N" and some other text. They should cover each required field left blank on its own, the request without its last brace, and the amounts "10.00", "1,000.00" and blank. One more test should ask every question on a damaged record and then confirm that the getters still return the original text, since leaving the stored values alone is the promise that matters most to existing callers.

@@ -1,12 +1,20 @@
 /*
- * Holds one offline transaction record with twelve String fields, exposed only through get/set
- * pairs. Besides the ticket numbers, status, date, terminal and markdeleted fields, it carries
- * hostrequesttype, transactionid, hostrequest, transsequencenumber, transamount and
- * transcardtoken. It has no offline_request, seedkey, requesttype or requestIdentifier, so it
- * cannot be filled by the same field-by-field copy as the nine-field offline entities. Nothing is
- * derived or validated, so every value is returned exactly as it was set.
+ * Holds one offline transaction record with twelve String fields, each exposed through a get/set
+ * pair that keeps the text exactly as it was set. Besides the ticket numbers, status, date,
+ * terminal and markdeleted fields, it carries hostrequesttype, transactionid, hostrequest,
+ * transsequencenumber, transamount and transcardtoken. It has no offline_request, seedkey,
+ * requesttype or requestIdentifier, so it cannot be filled by the same field-by-field copy as the
+ * nine-field offline entities.
+ *
+ * On top of the stored text the record can say whether it still awaits upload and whether its
+ * contents are fit to send. These answers are worked out on each call and never stored. Their
+ * methods have no get or is prefix, so that they do not pass for further bean properties.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineTransactionsEntityMoby {
 
@@ -47,8 +55,9 @@
     private String transsequencenumber = "";
 
     /**
-     * transamount is text, so no rounding, currency or decimal format is applied here; callers
-     * must agree on the format they store and read back.
+     * transamount is text, so no rounding, currency or decimal format is applied when it is set
+     * or read back. amountValue() reads it as a plain decimal number, and uploadProblems()
+     * reports text that cannot be read that way.
      */
     private String transamount = "";
 
@@ -68,6 +77,19 @@
         this.transamount = transamount;
     }
 
+    /**
+     * Reads transamount as a decimal number, keeping its scale. Returns null when no amount is
+     * set, so that a missing amount is not taken for zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, for example 1,000.00
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(transamount)) {
+            return null;
+        }
+        return new BigDecimal(transamount.trim());
+    }
+
     public String getTranscardtoken() {
         return transcardtoken;
     }
@@ -101,6 +123,14 @@
     }
 
 
+    /**
+     * True once offline_status says UPLOADED, in any letter case. Every other status, such as
+     * Not Done, counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return "UPLOADED".equalsIgnoreCase(offline_status);
+    }
+
     public String getTransactiondate() {
         return transactiondate;
     }
@@ -125,6 +155,14 @@
         this.markdeleted = markdeleted;
     }
 
+    /**
+     * Live records carry N in markdeleted. A blank mark also counts as live; any other text
+     * counts as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return !isBlank(markdeleted) && !"N".equalsIgnoreCase(markdeleted.trim());
+    }
+
     public String getHostrequesttype() {
         return hostrequesttype;
     }
@@ -149,6 +187,19 @@
         this.hostrequest = hostrequest;
     }
 
+    /**
+     * True if hostrequest has the outer braces of a JSON object. This catches missing and most
+     * cut-off requests, but it is no full parse; whoever replays the request must still be ready
+     * for a parse failure.
+     */
+    public boolean carriesHostRequest() {
+        if (isBlank(hostrequest)) {
+            return false;
+        }
+        String text = hostrequest.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
     public String getTranssequencenumber() {
 
         return transsequencenumber;
@@ -156,6 +207,53 @@
 
     public void setTranssequencenumber(String transsequencenumber) {
         this.transsequencenumber = transsequencenumber;
+    }
+
+    /**
+     * True while the record is still owed to the host, that is, neither uploaded nor marked
+     * deleted. It says nothing about the contents; see uploadProblems().
+     */
+    public boolean awaitsUpload() {
+        return !hasBeenUploaded() && !hasBeenDeleted();
+    }
+
+    /**
+     * Lists what makes the contents unfit to send, in a fixed order; the list is empty when
+     * nothing does. The messages name the field but never repeat its value. A blank transamount
+     * is accepted, because a request may carry no amount.
+     */
+    public List<String> uploadProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "offlineTicketNumber", offlineTicketNumber);
+        addIfBlank(problems, "terminalid", terminalid);
+        addIfBlank(problems, "hostrequesttype", hostrequesttype);
+        addIfBlank(problems, "hostrequest", hostrequest);
+        if (!isBlank(hostrequest) && !carriesHostRequest()) {
+            problems.add("hostrequest is not a whole JSON object");
+        }
+        try {
+            amountValue();
+        } catch (NumberFormatException e) {
+            problems.add("transamount is not a decimal number");
+        }
+        return problems;
+    }
+
+    /**
+     * True if the record still awaits upload and nothing is wrong with its contents.
+     */
+    public boolean readyForUpload() {
+        return awaitsUpload() && uploadProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (isBlank(value)) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
